The rewarded-video screens can only ask whether a reward for a position has expired. They cannot tell the user how long the current reward stays valid, so there is no way to show something like "available again in 2 days". Add a way to get the time left on a position's reward, using the same validity window that decides expiry, so the two never disagree.

Today setRewardShown stores the current time in whole seconds under "reward" plus the position in the persistent Session store. isRewardExpired reads that value back, subtracts it from the current time and treats the reward as expired when the difference is negative or at least 604800 seconds. The comment beside it says the reward stays valid for one week. The caller in the rewarded activity only gets a yes or no from this, combined with whether a rewarded ad exists. Any screen that wants to show a countdown would have to reach into the persistent store itself and repeat the "reward" key prefix and the week length.

I want one helper that returns the seconds remaining, plus a single named constant for the week so the expiry check and the countdown use the same number. The constant replaces the 604800 literal in isRewardExpired's condition. The condition, its result and the worked-case comment stay exactly as they are. I could instead rewrite isRewardExpired on top of the new helper, as "seconds left equals zero". But that would change its edge cases: an unparsable stored value currently makes isRewardExpired return false, and an empty or "0" position is also not expired. A remaining-time helper naturally reports 0 for both. So I keep the two methods independent and let each keep its own fallback.

The new method mirrors the lookup in isRewardExpired. isStringNull on the position gives 0. A missing or empty stored time gives 0. A negative difference (stored time in the future) or a difference at or beyond the window gives 0. Otherwise it returns the window minus the difference, which is always between 1 and 604800. Parse failures are caught, routed to generalException as the rest of the class does, and give 0. The doc comment states that 0 means "nothing to count down", not "expired". A caller that needs the expired decision should still use isRewardExpired, because the two disagree for an unparsable value, where the reward counts as valid but there is no countdown.

Take a stored time of 1000. If now is 87400, the difference is 86400. isRewardExpired gives false both before and after, and the new helper gives 518400 seconds, six days. If now is 605800, the difference is 604800. isRewardExpired gives true as it does today, and the helper gives 0. With a stored value of "abc", isRewardExpired still returns false and the helper returns 0.

No callers need to change, because isRewardExpired keeps its signature and results. A test should pin the boundary at exactly 604800 seconds, where the helper returns 0 and isRewardExpired returns true. It should also cover one second before that, where the helper returns 1. Finally it should cover a future stored time, a missing value and a position of "0", which all give 0.

@@ -63,6 +63,11 @@
 public class Utilities {
 
 	/**
+	 * How long a rewarded video stays valid after setRewardShown, in seconds (one week).
+	 */
+	private static final long REWARD_VALID_SECONDS = 604800;
+
+	/**
 	 * True for English or French, or for Arabic, which also needs ApplicationConstants.HasArabic
 	 * to pass.
 	 */
@@ -255,12 +260,38 @@
 			// Worked case: stored 1000 and now 605800 gives diff 604800, so the reward is expired.
 			// A negative diff, meaning a stored time in the future, is treated as expired too. A
 			// stored value that does not parse lands in the catch and gives false.
-			if (diff < 0 || diff >= 604800) {
+			if (diff < 0 || diff >= REWARD_VALID_SECONDS) {
 				return true;
 			}
 			return false;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Seconds left before the reward stored for position expires, using the same window as
+	 * isRewardExpired. Returns 0 when there is nothing to count down: an empty or null position,
+	 * no stored time, a stored time in the future or one that does not parse, or a passed window.
+	 * 0 does not always mean expired; use isRewardExpired for that decision.
+	 */
+	public static long getRewardSecondsLeft(Context c, String position) {
+		if (isStringNull(position)) {
+			return 0;
+		}
+		try {
+			String sTime = com.brireza.Data.Session.getPersistPref(c, "reward" + position);
+			if (sTime == null || sTime.isEmpty()) {
+				return 0;
+			}
+			long diff = (new Date().getTime() / 1000) - Long.parseLong(sTime);
+			if (diff < 0 || diff >= REWARD_VALID_SECONDS) {
+				return 0;
+			}
+			return REWARD_VALID_SECONDS - diff;
+		} catch (Exception e) {
+			generalException(e);
+			return 0;
 		}
 	}
 
